Combatants can only show one timed overlay, the one behind effect id 0. Any other id just re-shows whatever image was left over. Callers need a way to play a different overlay image for a set time without a new hard-wired id for each effect.

Today startEffect(int id, int duration) has exactly one real branch. Id 0 loads "/fight/act.f" into effectImage, stores the duration in effectDuration and resets timer to 0. Every id then sets effectActive to true. Any other id falls into the empty default branch, so it reactivates the previous image and duration without restarting the timer. drawSprite draws the overlay, and so does paintAt when stance is 1, while timer is below effectDuration and effectActive holds. The drawing side is therefore already generic, and only the way an overlay is started is fixed to one resource.

I want a second entry point that takes the resource path directly: startEffect(String path, int duration). It loads the image, sets the duration, restarts the timer and marks the effect active. Id 0 then simply calls it with "/fight/act.f". One alternative is to add more case labels, each with its own path. That keeps growing the switch and still ties every overlay to a number. Passing a path keeps the choice with the caller, and existing calls such as startEffect(0, 100) keep working. The int argument still picks the old overload, so nothing is ambiguous.

The old behaviour has to stay exact. For id 0, the image, effectDuration, timer and effectActive must all end up as before, so the new method sets effectActive itself and the id 0 branch returns early. For other ids, the default branch still only sets effectActive, so stale reuse is unchanged. The error handling follows the existing style: IOException is swallowed and effectImage keeps its previous value, which may be null. Null is probably acceptable, because GameCanvas.drawImage is already handed a null backImage on ordinary map draws, but that still has to be checked. The doc comment on the int overload needs a small update so that it mentions the path form.

A test should pin down two results. First, startEffect(0, 100) leaves the same state as startEffect("/fight/act.f", 100): effectDuration is 100, timer is 0 and effectActive is true. Second, startEffect(1, 50) right after that still keeps effectDuration at 100 and leaves timer untouched. Calling startEffect("/fight/other.f", 30) then sets effectDuration to 30 and timer back to 0. Under the present code, that overlay can only be reached by adding a new case.

@@ -378,25 +378,35 @@
 	}
 
 	/**
-	 * Only id 0 loads the overlay, sets its duration and restarts the timer; every id marks the
-	 * effect active, so other ids reuse whatever image and duration were left.
+	 * Only id 0 loads the built-in overlay, sets its duration and restarts the timer; every id
+	 * marks the effect active, so other ids reuse whatever image and duration were left. Use the
+	 * path form to play any other overlay.
 	 */
 	public void startEffect(int id, int duration) {
 		switch(id)
 		{
 			case 0:
-				try
-				{
-					effectImage = Image.createImage("/fight/act.f");
-				} catch (IOException e) {}
-
-				effectDuration = duration;
-				timer = 0;
-				break;
+				startEffect("/fight/act.f", duration);
+				return;
 			default:
 				break;
 		}
 
+		effectActive = true;
+	}
+
+	/**
+	 * Loads the overlay image from the given resource path, sets its duration, restarts the timer
+	 * and marks the effect active; a failed load leaves no overlay image.
+	 */
+	public void startEffect(String path, int duration) {
+		try
+		{
+			effectImage = Image.createImage(path);
+		} catch (IOException e) {}
+
+		effectDuration = duration;
+		timer = 0;
 		effectActive = true;
 	}
 
